A pay order created through the prepay use case always goes out with the sub_payway stored on the signed trade. A screen that wants the same trade ordered in a different sub_payway has to alter the trade object first, although other code may be holding it. The result also carries only the order's data, so the receiver cannot tell which sub_payway the order was made with.

Let the caller optionally choose the sub_payway for a single request, leaving the trade untouched, and let the result report the one used. Requests that choose nothing must behave as today.

The use case starts its call with `precreate(values.signTradeParam, values.signTradeParam.getSub_payway())`. The sub_payway is already a separate argument of `precreate`, but the use case always fills it from the trade. `PrePayRequestValues` holds nothing except the `SignTradeParam`, so whoever goes through the use case has no say in it. I know that the WAP request calls `precreate` directly with its own sub_payway constant, which shows that ordering a trade in something other than its own sub_payway is a normal thing to do here. Only the use case's input is missing the choice.

The other half of the gap is the answer. `PrePayResponseValue` wraps the order's data and nothing more. As long as the sub_payway always comes from the trade, a receiver can look it up there. Once a request may choose its own, the trade is no longer a reliable source, and a receiver that picks a label or a next step by sub_payway would pick the wrong one. So the two belong together: the request accepts a sub_payway, and the response says which one was used.

I could have callers set a new sub_payway on the `SignTradeParam` before they execute the request. That changes an object that probably lives on after the order, for example for the result query, and it has to be put back afterwards. Sending callers straight to `precreate` is no better, because they would lose the loading view and the callback handling that `LoadingObserver` is wired to here. A field on the request values keeps the choice with the single request it concerns.

The existing one-argument constructor of `PrePayRequestValues` has to stay, since two view models build their requests with it. It passes null on, and null means the trade's own sub_payway. I resolve that in a getter on the values and not in the constructor, because today the trade is read when the use case executes. If the constructor copied the value, a trade whose sub_payway is set between building the request and executing it would go out with the old one.

In `executeUseCase` I read the resolved sub_payway once into a final local, and use it both for the call and for the response. Asking the values again inside `onNext` could give a different answer if the trade changed while the network call was running, and the response would then report something that was never sent. With one local, the reported value is the sent value.

Take a trade whose `getSub_payway()` returns "3". At present every request for it calls `precreate` with "3", and the response holds only the data. Afterwards `new PrePayRequestValues(param)` still calls it with "3", and the response also reports "3". `new PrePayRequestValues(param, "2")` calls it with "2" and reports "2", while `param.getSub_payway()` still returns "3".

Only null falls back to the trade. An empty string goes through as given, because it is a value the caller chose, and swapping it silently would hide a mistake. If neither the request nor the trade has a sub_payway, null goes to `precreate` just as it does now, and the response reports null. An order without a biz response still yields null data, but the sub_payway is reported with it. I also keep the one-argument constructor of `PrePayResponseValue`, in case it is used elsewhere; its sub_payway is null, and the comment on the field says so. Whether the gateway accepts a second order for a trade it already knows still has to be checked before anyone orders one trade twice.

A test should pin down that a request without a choice resolves to the trade's sub_payway, including one set on the trade after the request was built. It should also check that a chosen value wins and leaves the trade as it was, and that the response reports the value handed to `precreate`, with null data too. The class comment should mention the choice, since it describes what the use case takes and gives.

@@ -16,19 +16,24 @@
 /**
  * Creates a pay order on the pay gateway (/upay/v2/precreate) for a signed trade: the trade's
  * fields as JSON, signed with the terminal's current secret (the same signing as the result
- * query). Gives the order's data (its sn and the QR code that the customer scans).
+ * query). Gives the order's data (its sn and the QR code that the customer scans) and the
+ * sub_payway that the order was made with: the one chosen in the request's values, or else
+ * the trade's own.
  */
 public class PrePayRequest extends LoadingPresenter<PrePayRequest.PrePayRequestValues, PrePayRequest.PrePayResponseValue> {
 
     @Override
     public void executeUseCase(PrePayRequestValues values) {
-        precreate(values.signTradeParam, values.signTradeParam.getSub_payway())
+        // read once, so that the response reports what was sent
+        final String subPayway = values.getSubPayway();
+        precreate(values.signTradeParam, subPayway)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new LoadingObserver<PrePayOrder>(this, getLoadingView()) {
                     @Override
                     public void onNext(PrePayOrder order) {
                         getUseCaseCallback().onSuccess(new PrePayResponseValue(
-                                order.getBiz_response() == null ? null : order.getBiz_response().getData()));
+                                order.getBiz_response() == null ? null : order.getBiz_response().getData(),
+                                subPayway));
                     }
                 });
     }
@@ -54,17 +59,41 @@
 
     public static class PrePayRequestValues implements UseCase.RequestValues {
         public final SignTradeParam signTradeParam;
+        /** The sub_payway chosen for this request; null for the trade's own. */
+        public final String subPayway;
 
         public PrePayRequestValues(SignTradeParam signTradeParam) {
+            this(signTradeParam, null);
+        }
+
+        /** Orders the trade with the given sub_payway; the trade itself is left as it is. */
+        public PrePayRequestValues(SignTradeParam signTradeParam, String subPayway) {
             this.signTradeParam = signTradeParam;
+            this.subPayway = subPayway;
+        }
+
+        /** The sub_payway to order with: the chosen one, or else what the trade holds now. */
+        public String getSubPayway() {
+            return subPayway == null ? signTradeParam.getSub_payway() : subPayway;
         }
     }
 
     public static class PrePayResponseValue implements UseCase.ResponseValues {
         public final PrePayOrder.BizResponse.DataBean data;
+        /** The sub_payway that the order was made with; null if none was given. */
+        public final String subPayway;
 
         public PrePayResponseValue(PrePayOrder.BizResponse.DataBean data) {
+            this(data, null);
+        }
+
+        public PrePayResponseValue(PrePayOrder.BizResponse.DataBean data, String subPayway) {
             this.data = data;
+            this.subPayway = subPayway;
+        }
+
+        public String getSubPayway() {
+            return subPayway;
         }
 
         public PrePayOrder.BizResponse.DataBean getData() {
